The eating record list builds a brand-new row for every item it shows. The adapter's `getView` ignores the recycled view Android hands back, so every scroll re-inflates the layout and creates a new view holder. Long meal histories therefore scroll with needless churn.

Rows should be reused, and group header rows and food rows should be kept apart so a recycled view never shows the wrong half of the layout. The list must look exactly as it does now: headers show only their title, food rows show image, name and calories, and the `iv_image` view stays hidden.

Today `getView` opens with an `if (true)` block. It inflates `R.layout.item_eatting_record_list` on every call, wraps it in a new `GroupRecordViewHolder`, hides the view found as `R.id.iv_image` and stores the holder as the tag. The `else` branch that would read the holder back from `convertView.getTag()` can never run. The adapter then checks `dataBean.isGroupName()`. For a header it shows `linear_gourp`, hides `relative_content` and sets `tv_group_title`. For a food row it does the opposite, binds the image through `x.image().bind` with `getDefaultOption`, and fills `tv_title` and `tv_title3`. Every row on screen therefore costs one inflation, one set of `findViewById` lookups and a fresh holder.

The cause is plain from the code. The recycling path was switched off wholesale, most likely because one layout carries both a header part and a content part. A recycled row could otherwise come back with the wrong part visible. The real need is to reuse rows without that risk.

ListView already has a mechanism for this: view types. If `getViewTypeCount` returns 2 and `getItemViewType` returns one value for header items and another for food items, ListView only hands back a `convertView` that was created for the same type. I will introduce two private type constants and derive the type from `listData.get(position).isGroupName()`. The visibility of `linear_gourp` and `relative_content` then only has to be chosen once, when the row is inflated. A small private helper applies it from the view type.

There is a simpler option: keep a single view type, restore recycling, and flip visibility on every bind as the current code already does. That would work, but it lets a header's scrap view be reused for a food row and the other way round. Each flip forces the two parts to re-layout, and the image view inside a former header row is bound for the first time mid-scroll. Splitting by type keeps each recycled row already shaped for its item. It also lets the bind step shrink to filling the visible part only. I also stay with `inflate(..., null)` rather than switching to the parent-aware overload. That keeps today's layout parameters and therefore the current look.

For the reuse check I treat the row as reusable only when `convertView` is non-null and its tag is a `GroupRecordViewHolder`. A foreign or untagged view then still leads to a fresh inflation instead of a class cast failure. Hiding `iv_image` stays in the inflation branch, since nothing later makes it visible again. It only needs doing once per inflated row, just like the part visibility.

Images need some thought. A recycled food row still shows the previous item's bitmap in `iv_icon` until `x.image().bind` runs. Since bind is called on every food-row pass with the same `getDefaultOption`, the loading placeholder takes over and the new image replaces it. Header rows never touch `iv_icon`, and their content part is hidden, so nothing stale can show there. Text fields are overwritten on every pass for the visible part. The hidden part of a recycled row may hold old text, but it stays gone for that type.

The change reaches several places. The class comment says every `getView` inflates a fresh row, and that becomes false. The constants go next to the fields. `getViewTypeCount` and `getItemViewType` go after `getItemId`. The head of `getView` gets the real reuse condition. The bind section drops its visibility toggling and branches on the computed type rather than calling `isGroupName()` again, so its comment needs rewording. The new helper sits at the end of the class. The public constructor, `getCount`, `getItem` and `getItemId` stay as they are, so both activities that build the adapter with `(this, listData)` keep compiling unchanged.

Take a list of a header "早餐", a food "米饭" with 116 calories, a food "鸡蛋" with 144, then a header "午餐". Now each of the four calls to `getView` inflates a row. On a later scroll back to "鸡蛋" another row is inflated, while the old one is thrown away. With view types, positions 0 and 3 report type 0 and positions 1 and 2 report type 1. When "午餐" scrolls in after "早餐" has scrolled out, ListView passes back the "早餐" row. That row has a holder tag and was built as a header. Only `tv_group_title` is set to "午餐", and the food part stays gone. When "鸡蛋" reuses the "米饭" row, the image is rebound. `tv_title` becomes "鸡蛋", and `tv_title3` gets the `time_with_unit_qianka` string with "144", exactly as the fresh row did before.

If the caller changes `listData` and calls `notifyDataSetChanged`, an item can move from one type to the other at the same position. ListView asks `getItemViewType` again and picks scrap from the matching heap, so no mismatch arises. `getViewTypeCount` is a constant 2, so the requirement that it not change while the adapter is attached holds.

A test should pin down four things. `getItemViewType` must return different values for a header bean and a food bean, with both values below `getViewTypeCount`. A header position must still show `linear_gourp` with `relative_content` gone, and a food position the reverse. Passing back the view returned for a position of the same type must return that same view instance, with its texts updated for the new item. Finally, `iv_image` must stay invisible on both fresh and reused rows.

@@ -1,9 +1,10 @@
 /*
  * Shows eating records as a flat list in which each FoodBean is either a group header or a food
- * row, chosen by isGroupName. Every getView inflates a fresh row, wraps it in a
- * GroupRecordViewHolder and hides its iv_image view, then toggles the header and content parts and
- * fills only the visible one. Food images are loaded through xUtils with the shared
- * getDefaultOption.
+ * row, chosen by isGroupName. Headers and food rows are separate view types, so ListView only
+ * recycles a row into an item of the same kind. A row is inflated only when no recycled one is
+ * available; it is then wrapped in a GroupRecordViewHolder, its iv_image view is hidden and the
+ * header or content part is shown once for its type. Binding fills only the visible part. Food
+ * images are loaded through xUtils with the shared getDefaultOption.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -26,6 +27,13 @@
 public class EattingRecordAdapter extends BaseAdapter {
     private Context context;
     private List<FoodBean> listData;
+
+    /** View type of a group header row. */
+    private static final int TYPE_GROUP = 0;
+    /** View type of a food row. */
+    private static final int TYPE_FOOD = 1;
+    /** Number of distinct view types; must stay constant while the adapter is attached. */
+    private static final int TYPE_COUNT = 2;
 
     /**
      * One option set for all rows: loading and failure both show the same placeholder, images are
@@ -60,30 +68,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listData.get(position).isGroupName() ? TYPE_GROUP : TYPE_FOOD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GroupRecordViewHolder viewHolder = null;
-        // Rows are always inflated anew, recycled views are not reused
-        if (true) {
+        final int viewType = getItemViewType(position);
+        // Recycled rows are reused; ListView only hands back a row of the same view type, so the
+        // header/content visibility chosen at inflation still fits this item.
+        if (convertView == null || !(convertView.getTag() instanceof GroupRecordViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_eatting_record_list, null);
             viewHolder = new GroupRecordViewHolder(convertView);
             viewHolder.iv_right_arror = (ImageView)convertView.findViewById(R.id.iv_image) ;
             viewHolder.iv_right_arror.setVisibility(View.INVISIBLE);
+            applyRowType(viewHolder, viewType);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (GroupRecordViewHolder) convertView.getTag();
         }
         FoodBean dataBean = listData.get(position);
 
-        // Both parts exist in every row; exactly one is made visible per item, so headers show
-        // only the title and food rows only image, name and calories.
-        if(dataBean.isGroupName()){//是组名
-            viewHolder.linear_gourp.setVisibility(View.VISIBLE);
-            viewHolder.relative_content.setVisibility(View.GONE);
+        // The visible part was fixed when the row was inflated for its type; only that part is
+        // filled here, so headers show only the title and food rows only image, name and calories.
+        if(viewType == TYPE_GROUP){//是组名
             viewHolder.tv_group_title.setText(dataBean.getFirstTitle());
         }else{
-            viewHolder.linear_gourp.setVisibility(View.GONE);
-            viewHolder.relative_content.setVisibility(View.VISIBLE);
-
+            // Always rebind: a recycled row still holds the previous item's image until then.
             x.image().bind(viewHolder.iv_icon, dataBean.getUrlImg(),getDefaultOption);
             viewHolder.tv_title.setText(dataBean.getFirstTitle());
             // The calorie value is passed as text into the time_with_unit_qianka format string.
@@ -93,5 +110,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the part of a freshly inflated row that matches its view type: the group part for
+     * headers, the content part for food rows. Since rows are recycled per view type, this is
+     * needed only once per inflated row.
+     */
+    private void applyRowType(GroupRecordViewHolder viewHolder, int viewType) {
+        if (viewType == TYPE_GROUP) {
+            viewHolder.linear_gourp.setVisibility(View.VISIBLE);
+            viewHolder.relative_content.setVisibility(View.GONE);
+        } else {
+            viewHolder.linear_gourp.setVisibility(View.GONE);
+            viewHolder.relative_content.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
